The report pair list deliberately allows one key to appear several times, but it only half supports that. Callers can read the first value and the second, and can overwrite or remove only the first. There is no way to read the third or later value, to know how many times a key occurs, to get all its values at once, to overwrite a later occurrence, or to remove every pair for a key. Callers who need these have to walk the live item list by hand. The list should offer these operations for any occurrence of a key, without changing how the existing methods behave.

The class stores pairs in insertion order, and every add method appends. The header comment says this outright: one key can appear more than once. The read and write methods do not follow that through. getValue stops at the first match. getDuplicateValue counts matches and breaks once it has seen more than one, so it returns the second match. If the key occurs only once it returns that single value, and if the key is absent it returns an empty string. putValue overwrites the first match. removeByKey removes the first match, and its own comment notes that later duplicates stay.

Take the pairs fo=A, fo=B, fo=C. Today getValue("fo") gives "A" and getDuplicateValue("fo") gives "B". Nothing in the class reaches "C". Nothing tells a caller there are three pairs. Clearing all three takes three removeByKey calls, and the caller has to know beforehand how many to make. The only other route is getItems, which returns the live list. A caller can iterate it, but then each caller rebuilds the same matching and counting loop.

I want one consistent idea: the occurrence. It is the zero-based position of a pair among the pairs that share its key. With it I add several operations: read any occurrence, overwrite any occurrence, remove one occurrence, remove them all, count them, and list all values. The existing getValue, getDuplicateValue, putValue and removeByKey stay exactly as they are. The class is probably used through AbstractTraceTask's keyValueList and params fields. I don't want any existing call to start behaving differently, so I leave those loops alone. I don't reimplement them on the new helper, because small differences in null handling could shift their results.

A private indexOfKey(key, occurrence) does the core work. A negative occurrence returns -1 at once. Otherwise it walks items, counts the pairs that match, and returns the list index when the count reaches the requested occurrence. If the list runs out first it returns -1. The new reader, writer and single remover are all thin wrappers over this one helper, so they agree on what "occurrence 2" means.

Matching goes through a second small helper, matchesKey. It rejects a null item, the way removeByKey already does, and then compares keys so that a null key matches only a null stored key. I do not use the existing items.get(i).getKey().equals(key) form. It throws if a stored key is null, and addString(null, "x") or add with such a KeyValue can store one. I compare with key.equals(item.getKey()) rather than anything tied to a particular key type, so the helper only depends on getKey returning something comparable with equals.

getValue(key, occurrence) returns "" plus the stored value, or an empty string when there is no such occurrence. This copies getValue's conventions on purpose: absent gives "", and a stored null comes back as the text null. For occurrence 0 and a pair whose key is not null, the result matches getValue(key), so the overload reads as a generalisation. On the fo=A, fo=B, fo=C example, getValue("fo", 2) gives "C" and getValue("fo", 3) gives "". getValue("fo", -1) also gives "".

getValues(key) returns a new list of the values in insertion order, so changing it does not touch the pairs. Here I keep values as stored rather than concatenating with "". In a list a null is meaningful and a caller can test for it, while the text null would be indistinguishable from a real value of that text. The element type is String. KeyValue is built and updated with String values in this class, so getValue on it probably returns String. On the example it gives A, B, C, and a missing key gives an empty list, not null. countOf(key) returns the number of matching pairs, here 3.

putValue(key, occurrence, value) overwrites the chosen occurrence in place and returns true. If that occurrence does not exist it returns false and changes nothing. I considered having it append like putValue does on a miss. But an appended pair would land at position countOf(key), not at the requested occurrence, so a later read of that occurrence could return something else. Refusing is more honest, and the boolean tells the caller which case happened. The value is stored as given, just as putValue's overwrite path stores it, so both ways of overwriting an existing pair behave alike. Adding new pairs still goes through addString and its cleaning.

removeByKey(key, occurrence) removes exactly one pair and reports whether it did. For the pair it picks, it matches the intent of removeByKey: occurrence 0 is the first pair with that key. It removes by list index, not by object, so two pairs that happen to be the same instance cannot be confused. removeAllByKey(key) walks the list with an Iterator, removes every matching pair in one pass and returns how many went. That needs a java.util.Iterator import. An explicit iterator avoids the index-shifting trap of removing while looping by index. Both methods ignore an empty or null key and return false or 0, the same guard removeByKey applies with TextUtils.isEmpty. That keeps the removal family consistent, even though the pure readers accept any key.

Continuing the example, removeAllByKey("fo") returns 3 and toQueryString then returns "", because the list is empty. Starting again from fo=A, fo=B, fo=C, removeByKey("fo", 1) returns true and the query string becomes fo=A&fo=C. removeByKey("fo", 5) returns false and leaves the string unchanged. Under the present code the closest a caller can get is removeByKey("fo"), which leaves fo=B&fo=C.

Overloading keeps the names obvious. getValue(String) and getValue(String, int) differ in arity, and so do putValue(String, String) and putValue(String, int, String), and the two removeByKey forms. Existing call sites resolve exactly as before. AbstractTraceTask exposes the list through a synchronized getter. Nothing here changes the class's own lack of locking, and the new methods are no more or less safe than the old ones in that respect.

The header comment has to grow. It currently lists what getValue, getDuplicateValue and putValue reach, and a reader would conclude that nothing else is available. I extend it to describe occurrence-based access, and each new method gets a short comment in the style of the existing ones. None of the present comments become false: removeByKey still removes only the first pair, and putValue still overwrites only the first.

Tests should pin down several things. With three pairs under one key and one under another, occurrences 0, 1 and 2 each read back their own value, and occurrence 3 and a negative occurrence both give "". countOf and getValues agree on the count and the order, and getValues keeps a stored null as null while getValue(key, i) gives the text null for it. putValue with a missing occurrence returns false and leaves toQueryString unchanged. removeByKey with an occurrence removes only that pair. removeAllByKey returns the right count, leaves other keys in their original order, and returns 0 for "" and null. A regression test should also confirm that getValue, getDuplicateValue, putValue and removeByKey give the same results as before on the same input.

@@ -1,14 +1,17 @@
 /*
  * Keeps report pairs in insertion order and renders them as a key=value&key=value string. Entries
  * are appended, so one key can appear more than once. getValue returns the first match,
- * getDuplicateValue the second, and putValue updates the first. Values added through addString are
- * cleaned of characters that would break the string format.
+ * getDuplicateValue the second, and putValue updates the first. Every occurrence can also be
+ * reached by its zero-based position among the pairs sharing that key: read it, overwrite it,
+ * count the occurrences, list all their values, or remove one or all of them. Values added
+ * through addString are cleaned of characters that would break the string format.
  */
 package com.zaltatro.ultimatetv.datacollect.bi.task;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,6 +65,20 @@
         return retstr;
     }
 
+    /**
+     * Returns the value of the given zero-based occurrence of the key, so occurrence 0 gives the
+     * same as getValue(key) for a pair with a key. An empty string comes back when the key has
+     * fewer occurrences or the occurrence is negative; a stored null value comes back as the text
+     * null.
+     */
+    public String getValue(String key, int occurrence) {
+        int index = indexOfKey(key, occurrence);
+        if (index < 0) {
+            return "";
+        }
+        return "" + items.get(index).getValue();
+    }
+
     // 返回该 key 的第二次出现的值；只出现一次时返回该次的值
     public String getDuplicateValue(String key) {
         String retstr = "";
@@ -80,6 +97,34 @@
     }
 
     /**
+     * Returns the values of every pair with this key, in insertion order, as a new list. Values
+     * are given as stored, so a null value stays null here. A missing key gives an empty list.
+     */
+    public List<String> getValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            KeyValue item = items.get(i);
+            if (matchesKey(item, key)) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Counts the pairs with this key.
+     */
+    public int countOf(String key) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKey(items.get(i), key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Overwrites the first pair with this key in place, without sanitize. Only when no pair
      * matches does it append through addString, which drops a null value.
      */
@@ -97,6 +142,20 @@
     }
 
     /**
+     * Overwrites the value of the given zero-based occurrence of the key in place, stored as given
+     * just like the overwrite in putValue. Returns false and changes nothing when that occurrence
+     * does not exist; unlike putValue it never appends.
+     */
+    public boolean putValue(String key, int occurrence, String value) {
+        int index = indexOfKey(key, occurrence);
+        if (index < 0) {
+            return false;
+        }
+        items.get(index).setValue(value);
+        return true;
+    }
+
+    /**
      * Removes only the first matching pair, so later duplicates stay; an empty or null key is
      * ignored.
      */
@@ -118,6 +177,42 @@
     }
 
     /**
+     * Removes the given zero-based occurrence of the key and keeps the others, so occurrence 0 is
+     * the pair removeByKey would take. Returns whether a pair was removed; an empty or null key is
+     * ignored.
+     */
+    public boolean removeByKey(String key, int occurrence) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        int index = indexOfKey(key, occurrence);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every pair with this key and returns how many went; an empty or null key is ignored
+     * and gives 0.
+     */
+    public int removeAllByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<KeyValue> it = items.iterator();
+        while (it.hasNext()) {
+            if (matchesKey(it.next(), key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Turns a=b&c into a b c, so a value cannot add fields or lines to the query string.
      */
     private String sanitize(String str) {
@@ -126,6 +221,33 @@
     }
 
     /**
+     * Position in items of the given zero-based occurrence of the key, or -1 when there is no such
+     * occurrence or it is negative.
+     */
+    private int indexOfKey(String key, int occurrence) {
+        if (occurrence < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesKey(items.get(i), key)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesKey(KeyValue item, String key) {
+        if (item == null) {
+            return false;
+        }
+        return key == null ? item.getKey() == null : key.equals(item.getKey());
+    }
+
+    /**
      * Stored as is, bypassing sanitize.
      */
     public void add(KeyValue item) {
